Building a search from a map that Gson decoded fails on ordinary JSON values. A numeric timestamp in `_coredata` throws, a numeric `remote_id` becomes "42.0", and a null name is stored as "null". A `luogo` filter containing a number or nested value makes hashing throw.

Such maps should load. Null or unreadable core data should count as absent, whole-number ids should keep their plain form, and a `luogo` object should be stored as JSON text. Unparseable `luogo` text should still hash. Hashes of `luogo` text holding only string values must not change, because saved searches may depend on them.

The root problem is that `fromSearchMap` and `computeHash` both assume every value in the map prints as the text it had in the JSON. That holds for a map of strings. It does not hold for a map that Gson has decoded into `Any?` values, because by default Gson turns every JSON number into a `Double` and every JSON object into a nested map. The sync code passes raw filters to `fromSearchMap`, and the deep link code passes its filters there too, so decoded JSON is probably a normal input for this function.

The timestamps are the clearest case. For a `creation_timestamp` of 1700000000, the decoded value is the `Double` 1.7E9. The present branch calls `toString().toLong()` on it, so it tries to parse "1.7E9" and throws `NumberFormatException`. The `lastmodification_timestamp` branch does the same with `toInt()`. With the new code, the text "1.7E9" is not a `Long`, so it is read as a `Double` and converted to 1700000000. The resulting date is 1700000000000 ms, which is the intended moment.

The text entries do not throw, but they store wrong values. A `remote_id` sent as the number 42 is decoded as 42.0 and stored as "42.0", which no longer matches the id that was sent. A JSON null in `search_name` or `remote_id` is stored as the string "null", because `toString()` on a null value returns that word. For an existing search this also overwrites a good name. I want a null entry to behave exactly like a missing key, so the field keeps what it already has.

The cast `map[key] as Map<*, *>?` also throws when `_coredata` holds something that is neither a map nor null. I treat that as absent core data and write a debug message. The setters above the loop have already put the current time in `creation_timestamp` and `lastmodification_timestamp`, so there is a sensible default to fall back to. An unreadable timestamp falls back in the same way and is logged as well.

One alternative is to keep throwing and let each caller guard against bad input. I reject it because one odd entry in the core data would then discard a whole search, although its filters are fine. Another alternative is to configure Gson to decode numbers differently. That instance comes from `AppProvider.gson()`, which other code probably shares, so changing it would reach far beyond this mapping. Reading the values tolerantly here keeps the effect local.

For seconds, I try `toLongOrNull()` first and only then `toDoubleOrNull()`. Integer strings that parse today therefore give the same `Long`, without any loss of precision through a `Double`. The second step covers decoded numbers as well as strings such as "1700000000.0". It drops any fraction of a second, and values that are not finite are rejected. For `lastmodification_timestamp` I also check the `Int` range, because a plain `toInt()` on a `Long` would silently wrap. Such a value throws today and will leave the default in place.

The `luogo` problem is in `computeHash`, which `fromSearchMap` calls just before it returns. The parsed JSON is cast to `MutableMap<String, String?>`, but that cast is unchecked, so it only tells the compiler something that may be false. The failure comes later, when a value is actually used as a `String`. Take the text `{"id":3,"list":"b;a"}`. The list is sorted to "a;b", then the loop reaches `id`, finds a `Double` where a `String` is expected, and throws `ClassCastException`. The search is never returned.

With the new code, the same text is described as "id=3 list=a;b ", with the trailing space that every pair already has. This is also the description of `{"list":"b;a","id":"3"}`, which works today. A number and its quoted form therefore hash alike, which suits a function whose purpose is to give equal content the same hash. A value such as 45.5 keeps its fraction, and whole numbers too large for an exact `Long` keep their `Double` text instead of collapsing to one limit.

Nested values need a fixed order as well. I describe nested objects with sorted keys, and I keep the order of nested arrays, since I cannot assume that order is meaningless there. The `list` entry is the exception, because its items are already sorted today. If `list` arrives as a JSON array, its items are sorted and joined with ";", so `["b","a"]` and "b;a" give the same description.

There is a related trap one step earlier, where filters are stored. If `luogo` arrives as a decoded object, `map[key].toString()` stores the text of a Java map, for example "{list=b;a}". Gson's parser is tolerant enough to accept "=" there, but it takes the semicolon as a separator and then fails on the bare `a`. I store this one filter through `gson.toJson` instead, giving `{"list":"b;a"}`, which `computeHash` can read back. A default Gson leaves out null members when it serialises a map, so those members are absent from the stored text. I accept that, since they carry no content.

I deliberately leave every other filter on `toString()`. A numeric price of 100 is still stored as "100.0", which is not pretty, but changing it would alter the filter values and hashes of searches that load today. Only `luogo` is parsed as JSON by the hash, so only `luogo` needs to be valid JSON in the filters. `search_version` also keeps its present conversion.

Text that cannot be parsed as a JSON object is another case that aborts the build, because the exception from `gson.fromJson` is not caught. I catch `JsonParseException` and hash the text itself. Two searches with the same odd text then still match, and different texts still differ. Text that parses to null keeps its present behaviour: the description is null and is written as "null".

Hash stability matters most here, because `filters_hash_code` is stored on the search and is probably compared with saved values. For `luogo` text whose values are all strings, the keys are sorted as before, the list is split on ";" and sorted as before, and each pair keeps the same format. An empty list stays empty. The private copy of the map in `computeHash` is no longer needed, since the normalised text goes straight into the description and nothing writes to the caller's map.

Tests should pin both sides of this. One group should compute hashes for string-only `luogo` texts, including an empty list, a null member and a missing map, and compare them with values taken from the present code. Another group should feed decoded JSON: numeric timestamps, a numeric `remote_id`, null names, a `_coredata` of the wrong type, an out-of-range `lastmodification_timestamp`, and `luogo` as text with a number, as text with a nested object, as a decoded object and as invalid text. An existing `Search` should also be passed with a null `search_name`, to show that its name survives.

@@ -3,7 +3,8 @@
  * timestamps in seconds and flags as "1"/"0" strings. fromSearchMap reads the map back: it copies
  * every key it does not recognise into the search's filters, then sets filters_hash_code from
  * computeHash. computeHash sorts keys, and the items inside the "luogo" value, so that equal
- * content gives the same MD5 whatever the map order. SearchHandler implements SearchCallbacks by
+ * content gives the same MD5 whatever the map order. Both accept values as Gson decodes them, such
+ * as Double numbers and nested objects. SearchHandler implements SearchCallbacks by
  * delegating to these functions, and keeps popup state in SearchPopupPrefs.
  */
 package app.search.mapping
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 import app.search4.SearchPopupPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import hashing.md5
 import it.mivenia.android.domain.AppProvider
 import it.mivenia.android.filters.domain.BaseFilters
@@ -27,6 +29,12 @@
  * implementation.
  */
 object SearchMapper {
+    /** The one filter whose value is JSON text. */
+    private const val LUOGO_KEY = "luogo"
+
+    /** Entry of the `luogo` JSON whose items have no meaningful order. */
+    private const val LUOGO_LIST_KEY = "list"
+
     /**
      * Converts a [Search] object into its map representation.
      */
@@ -78,6 +86,9 @@
     /**
      * Builds a [Search] object from its map representation, or returns null when
      * `search_version` is missing.
+     *
+     * The values may be strings or whatever Gson decodes from JSON. Entries of `_coredata` that
+     * are null or cannot be read count as absent.
      */
     fun fromSearchMap(map: Map<*, *>?, searchObj: Search?, user: User): Search? {
         // A missing value, a null value or a value that prints as an empty string all count as "no
@@ -104,7 +115,7 @@
         // 1_700_000_000. The "_coredata" entry can overwrite this later in the loop.
         localSearchObj.lastmodification_timestamp = (date.time / 1000).toInt()
         // Set to now for every call, including an existing searchObj, unless "_coredata" carries
-        // creation_timestamp.
+        // a creation_timestamp that can be read.
         localSearchObj.creation_timestamp = date
 
         for (key in map.keys) {
@@ -113,32 +124,12 @@
                     localSearchObj.version = map[key].toString()
                 }
                 "_coredata" -> {
-                    // "_coredata" must be a map or null; any other type makes this cast throw.
-                    val coredataObj = map[key] as Map<*, *>?
-                    coredataObj?.keys?.forEach { coredataKey ->
-                        when (coredataKey) {
-                            "search_name" -> {
-                                localSearchObj.name = coredataObj[coredataKey].toString()
-                            }
-                            "remote_id" -> {
-                                localSearchObj.remote_id = coredataObj[coredataKey].toString()
-                            }
-                            "creation_timestamp" -> {
-                                // Seconds are multiplied back to milliseconds. A value that does
-                                // not parse as a Long throws NumberFormatException.
-                                localSearchObj.creation_timestamp =
-                                    Date(coredataObj[coredataKey].toString().toLong() * 1000)
-                            }
-                            "lastmodification_timestamp" -> {
-                                localSearchObj.lastmodification_timestamp =
-                                    coredataObj[coredataKey].toString().toInt()
-                            }
-                        }
-                    }
+                    applyCoreData(localSearchObj, map[key])
                 }
                 else -> {
                     @Suppress("UNCHECKED_CAST")
-                    (localSearchObj.filters as MutableMap<Any?, Any?>)[key] = map[key].toString()
+                    (localSearchObj.filters as MutableMap<Any?, Any?>)[key] =
+                        filterText(key, map[key], gson)
                 }
             }
         }
@@ -151,54 +142,128 @@
     }
 
     /**
+     * Copies the known `_coredata` entries into [search]. A field whose entry is absent, null or
+     * unreadable keeps its current value.
+     */
+    private fun applyCoreData(search: Search, coredata: Any?) {
+        if (coredata !is Map<*, *>) {
+            if (coredata != null) {
+                Log2.debug("SearchManager", "Ignoring _coredata that is not a map: %s", coredata)
+            }
+            return
+        }
+        readText(coredata, "search_name")?.let { search.name = it }
+        readText(coredata, "remote_id")?.let { search.remote_id = it }
+        // Seconds are multiplied back to milliseconds.
+        readSeconds(coredata, "creation_timestamp")?.let { search.creation_timestamp = Date(it * 1000) }
+        // This field is an Int, so a value outside its range counts as unreadable.
+        readSeconds(coredata, "lastmodification_timestamp")
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.let { search.lastmodification_timestamp = it.toInt() }
+    }
+
+    private fun readText(coredata: Map<*, *>, key: String): String? =
+        coredata[key]?.let { describeJsonValue(it) }
+
+    /**
+     * Reads whole seconds from a number or a numeric string, dropping any fraction.
+     */
+    private fun readSeconds(coredata: Map<*, *>, key: String): Long? {
+        val text = coredata[key]?.toString() ?: return null
+        // A JSON number decoded as a Double prints as "1.7E9", which only parses as a Double.
+        val seconds = text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        if (seconds == null) {
+            Log2.debug("SearchManager", "Ignoring unreadable timestamp: %s", key)
+        }
+        return seconds
+    }
+
+    /**
+     * Filters are stored as strings. A decoded `luogo` object is turned back into JSON, because
+     * computeHash parses that filter.
+     */
+    private fun filterText(key: Any?, value: Any?, gson: Gson): String =
+        if (key == LUOGO_KEY && value is Map<*, *>) gson.toJson(value) else value.toString()
+
+    /**
      * Hashes the `key : value` lines of [map], sorted by key. When [keys] is given, keys not in
      * it are skipped. The `luogo` value is parsed as JSON and its `list` entries and its keys are
-     * sorted before it is described.
+     * sorted before it is described. A `luogo` value that is not a JSON object is hashed as text.
      */
     fun computeHash(map: Map<String, String?>?, keys: Set<String>?, gson: Gson): String {
-        // Works on a copy, so rewriting the "luogo" entry below leaves the caller's map untouched.
         // A null map hashes as an empty description.
-        val targetMap: MutableMap<String, String?> = HashMap(map ?: emptyMap<String, String?>())
+        val source: Map<String, String?> = map ?: emptyMap()
         val objDescription = StringBuilder()
         // Sorting makes the result independent of the map's iteration order.
-        for (key in targetMap.keys.sorted()) {
+        for (key in source.keys.sorted()) {
             if (keys != null && !keys.contains(key)) {
                 Log2.debug("SearchManager", "Skipping hash of key: %s", key)
                 continue
             }
             // The "luogo" value is normalised before it is described, so that values differing
             // only in list order or JSON key order hash alike.
-            if (key == "luogo") {
-                @Suppress("UNCHECKED_CAST")
-                val dict = gson.fromJson(targetMap[key], Map::class.java) as MutableMap<String, String?>?
-                val updatedValue = dict?.let { luogo ->
-                    val listKey = "list"
-                    val listValue = luogo[listKey]
-                    if (listValue != null && listValue.isNotEmpty()) {
-                        // For example, "b;a;c" is split, sorted and joined back as "a;b;c".
-                        val luogoItems = listValue.split(";").toTypedArray()
-                        if (luogoItems.isNotEmpty()) {
-                            luogoItems.sort()
-                            luogo[listKey] = luogoItems.joinToString(";")
-                        }
-                    }
-                    // Formats a dictionary to string
-                    val luogoDesc = StringBuilder()
-                    for (luogoKey in luogo.keys.sorted()) {
-                        // Produces "key=value " pairs in key order; for example, {list=a;b, id=3}
-                        // becomes "id=3 list=a;b ".
-                        luogoDesc.append(luogoKey).append("=").append(luogo[luogoKey]).append(" ")
-                    }
-                    luogoDesc.toString()
-                }
-                // If the JSON parses to null, the entry becomes null and is described as "null".
-                targetMap[key] = updatedValue
-            }
+            val value = if (key == LUOGO_KEY) describeLuogo(source[key], gson) else source[key]
             // Each kept key adds a line such as "price : 100\n". A null value is written as
             // "null".
-            objDescription.append(key).append(" : ").append(targetMap[key]).append("\n")
+            objDescription.append(key).append(" : ").append(value).append("\n")
         }
         return objDescription.toString().md5()
+    }
+
+    /**
+     * Describes the `luogo` JSON as "key=value " pairs in key order; for example,
+     * {"list":"b;a","id":3} becomes "id=3 list=a;b ". Returns null when the JSON parses to null.
+     */
+    private fun describeLuogo(json: String?, gson: Gson): String? {
+        val luogo: Map<*, *>? = try {
+            gson.fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            // Equal text still gives an equal hash, so the text stands for itself.
+            Log2.debug("SearchManager", "The luogo filter is not a JSON object, hashing its text.")
+            return json
+        }
+        if (luogo == null) {
+            return null
+        }
+        val luogoDesc = StringBuilder()
+        for ((luogoKey, luogoValue) in luogo.entries.sortedBy { it.key.toString() }) {
+            val text = if (luogoKey == LUOGO_LIST_KEY) {
+                describeLuogoList(luogoValue)
+            } else {
+                describeJsonValue(luogoValue)
+            }
+            luogoDesc.append(luogoKey.toString()).append("=").append(text).append(" ")
+        }
+        return luogoDesc.toString()
+    }
+
+    /**
+     * Sorts the list items, so "b;a;c" and ["b","a","c"] both become "a;b;c".
+     */
+    private fun describeLuogoList(value: Any?): String {
+        val items = when (value) {
+            is String -> value.split(";")
+            is List<*> -> value.map { describeJsonValue(it) }
+            else -> return describeJsonValue(value)
+        }
+        return items.sorted().joinToString(";")
+    }
+
+    /**
+     * Prints a decoded JSON value independently of the key order of nested objects.
+     */
+    private fun describeJsonValue(value: Any?): String = when (value) {
+        // Gson decodes 3 as 3.0 by default; whole numbers are printed as they stood in the JSON.
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Map<*, *> -> value.entries
+            .sortedBy { it.key.toString() }
+            .joinToString(",", "{", "}") { "${it.key}=${describeJsonValue(it.value)}" }
+        is List<*> -> value.joinToString(",", "[", "]") { describeJsonValue(it) }
+        else -> value.toString()
     }
 
     /**
@@ -250,6 +315,10 @@
             }
         }
 
+        /**
+         * The values of searchDict may be strings or come straight from Gson; fromSearchMap
+         * reads both.
+         */
         override fun createSearch(searchDict: Map<String, Any?>?, searchObj: Search?, user: User): Search? =
             fromSearchMap(searchDict, searchObj, user)
 
